The crop rectangle gets out of step with its view. A tall ratio in a narrow view gives a rectangle wider than the view, so its sides fall off screen. Changing only the size fraction does nothing while the ratio still matches, and a resized view keeps the old rectangle, even partly outside. The rectangle should always be placed entirely within the view, and follow a new fraction or view size at the configured ratio, staying in the same relative spot where it fits. With nothing changed, a panned rectangle must stay put; a new ratio still starts centered.

The rectangle is computed in updateCropRect, and two separate decisions there cause the trouble. The first is when to leave the current rect alone, the second is how large a fresh one may become. Both look only at the ratio, and neither asks whether the result suits the view as it is now.

The early return is the first half. If cropRect has non-zero sides and its ratio is within 0.001 of the wanted one, the method stops. That protects a rect the user has panned, which is worth keeping. It also swallows every other reason to recompute: a new cropPercent with the same ratio is ignored, and the comment above the check says so outright. The same happens when the measured width and height differ from those the rect was built for.

The second half is the size. In the branch for tall ratios the half-height is viewHeight times cropPercent times 0.5, and the half-width follows by multiplying with the ratio. Nothing compares that derived side with the view. The four assignments then write center minus and plus the half-extents, so an oversized rect gets a negative left and a right beyond the view width.

A portrait example shows it. Take a 1080 by 1920 view, a 3:4 ratio and cropPercent 0.8. The half-height is 768 and the half-width 576, so the rect becomes (-36, 192, 1116, 1728), with 36 pixels lost on each side. That is an ordinary phone shape with an ordinary ratio, not a contrived input.

For the size I keep the existing calculation and scale both half-extents by one factor, the smallest of 1, half the view width over the half-width, and half the view height over the half-height. In the example the factor is 0.9375, the half-extents become 540 and 720, and the rect is (0, 240, 1080, 1680). The ratio survives because both sides shrink together.

I consider limiting the derived side to cropPercent of its own view side instead. That would give a margin, but it would also shrink rects that fit today, and applying it only on overflow would make the size jump as the view passes the threshold. Capping at the view edge is continuous, and it leaves the size of every rect that already fits untouched, since the factor is then 1.

For the early return I need to know what the current rect was placed for. Comparing the rect's present size with the expected size is tempting, because it needs no extra state, but a rect can legitimately differ from the configured size: the overlay subclass has corner dragging, which probably changes cropRect directly. Such a comparison would undo that on the next image update. Remembering the view width, view height and cropPercent of the last placement separates a changed input from a changed rect.

So the rect stays exactly as it is when its ratio matches and those three values are unchanged. When one of them differs, it is sized again from the configured fraction. A rect that was resized by hand at the same ratio therefore returns to the configured size at that moment, which seems the only sensible reading of a new fraction or a new view.

Position deserves more care than size. Recentering on every fraction change would throw away a pan for no reason, so with a matching ratio I take the old center as a share of the old view and apply it to the new one. With a different ratio the rect starts in the middle, as it does now. Either way the center is then clamped so that neither edge leaves the view.

Take the same view and ratio at cropPercent 0.5. The centered rect is (180, 480, 900, 1440), and panning it 100 to the right gives (280, 480, 1000, 1440). Moving the fraction to 0.6 changes nothing under the present check. With the new rule the center (640, 960) holds and the rect becomes (208, 384, 1072, 1536). At 0.8 the width fills the view, so the clamp pulls the center back to 540.

Turning that view to 1920 by 1080 at 0.5 is the other case. Today the ratio still matches, so the bottom stays at 1440 in a view only 1080 high. With the relative center, y goes to 540 and x to about 1138, the half-extents are 202.5 and 270, and the rect runs from 270 to 810 vertically. That is the same place on screen, at the size the configuration asks for.

Recomputing also has to be triggered by the resize itself, because onMeasure only records the new dimensions. I handle onSizeChanged and send the stored image bounds through setCropRect again. That path recomputes, notifies and invalidates, and CropOverlayView overrides it, so whatever the subclass keeps in step with the rect is probably refreshed as well. Calling updateCropRect directly would skip that override; how the override treats a repeated call still deserves a check. An empty cropRect is skipped, so the first layout does not place a rect earlier than it is placed now.

One consequence is that a resize now applies the ratio rule too: a rect whose ratio no longer matches the configured one is reset and centered on resize, just as it is on the next setCropRect. The listener is also notified after a resize even if the rect had already been placed for the new measured size. That repeats the same bounds and should be harmless. The new override stays protected, so a subclass may still declare its own with the platform's visibility.

Tests should pin the numbers above: the 3:4 overflow case, the fraction change on a panned rect, and the rotated view. They should also check that a second setCropRect with the same bounds leaves a panned rect bit for bit unchanged, that a new ratio recenters, and that a rect which fits today keeps its centered coordinates. CropFragment copies cropRect, which remains the same object updated in place, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Fills the whole view with one paint and draws a crop shape, optional grid and border on top,
- * around a crop rectangle kept centered in the view at a configured aspect ratio and size
- * fraction. setup, run from the constructor, reads the EventQueue and adds the view to its
+ * around a crop rectangle placed inside the view at a configured aspect ratio and size fraction.
+ * The rect starts centered; when the view size or the fraction changes it is sized again and
+ * keeps its relative position. onSizeChanged does this by sending the stored image bounds through
+ * setCropRect again. setup, run from the constructor, reads the EventQueue and adds the view to its
  * pendingListeners. onFinished re-reads the color, renderer and percent, recomputes the rect and
  * pushes it out. setCropRect stores new image bounds and follows the same recompute, notify and
  * invalidate order. notifyCropChanged copies cropRect into the listener view's allowedBounds and,
@@ -45,9 +47,21 @@
     public RectF cropRect;
     /**
      * Fraction of the view width or height that the crop rect spans, taken from config.progress; 1
-     * spans that whole side.
+     * spans that whole side. The rect comes out smaller when its other side would not fit the view.
      */
     public float cropPercent;
+    /**
+     * View width that cropRect was last placed for; 0 until the first placement.
+     */
+    private float placedViewWidth;
+    /**
+     * View height that cropRect was last placed for; 0 until the first placement.
+     */
+    private float placedViewHeight;
+    /**
+     * Value of cropPercent that cropRect was last placed for.
+     */
+    private float placedPercent;
     /**
      * When set it must be a CropIwaImageView, because notifyCropChanged casts it; while null, no
      * notification happens.
@@ -142,8 +156,9 @@
     }
 
     /**
-     * Resize crop rect to match the aspect ratio, centered in the view.
-     * Method does not check if crop rect is correct size.
+     * Resize crop rect to match the aspect ratio, the crop percent and the view size, entirely
+     * inside the view. A new aspect ratio centers the rect; otherwise it keeps its relative
+     * position. A rect resized by other means is left alone until one of these inputs changes.
      */
     public final void updateCropRect() {
 
@@ -167,18 +182,22 @@
             return;
         }
 
-        // If the rect already has the target ratio within 0.001, it keeps its size and position,
-        // so a panned rect is not recentered and a change of cropPercent alone does not resize it.
-        if (cropRect.width() != 0 && cropRect.height() != 0) {
-            final float cropRectExpectedAspectRatio = cropRect.width() / cropRect.height();
-            if (Math.abs(cropRectExpectedAspectRatio - aspectRatio.getRatio()) < 0.001) {
-                return;
-            }
-        }
-        final float viewCenterX = viewWidth * 0.5f;
-        final float viewCenterY = viewHeight * .5f;
-
-        final float width, height;
+        // A rect that already has the target ratio keeps its size and position, so a panned rect
+        // is not recentered, as long as it was placed for this view size and cropPercent.
+        final boolean keepsRatio = hasRatio(cropRect, aspectRatio.getRatio());
+        if (keepsRatio && isPlacedFor(viewWidth, viewHeight)) {
+            return;
+        }
+
+        float centerX = viewWidth * 0.5f;
+        float centerY = viewHeight * 0.5f;
+        // With the ratio unchanged, the center stays at the same share of the view.
+        if (keepsRatio && placedViewWidth != 0) {
+            centerX = cropRect.centerX() / placedViewWidth * viewWidth;
+            centerY = cropRect.centerY() / placedViewHeight * viewHeight;
+        }
+
+        float width, height;
 
         //determine whether height or width is the shortest side
         boolean isHorizontalSide = aspectRatio.height < aspectRatio.width
@@ -197,10 +216,47 @@
             width = height * aspectRatio.getRatio();
         }
 
-        cropRect.left = viewCenterX - width;
-        cropRect.top = viewCenterY - height;
-        cropRect.right = viewCenterX + width;
-        cropRect.bottom = viewCenterY + height;
+        // The side derived from the ratio can be longer than the view; both sides then shrink
+        // together. Example: a 1080x1920 view, cropPercent 0.8 and ratio 3:4 give half-extents 576
+        // and 768, which are scaled to 540 and 720.
+        final float fit = Math.min(1f,
+                Math.min(viewWidth * 0.5f / width, viewHeight * 0.5f / height));
+        width *= fit;
+        height *= fit;
+
+        centerX = clampCenter(centerX, width, viewWidth);
+        centerY = clampCenter(centerY, height, viewHeight);
+
+        cropRect.left = centerX - width;
+        cropRect.top = centerY - height;
+        cropRect.right = centerX + width;
+        cropRect.bottom = centerY + height;
+
+        placedViewWidth = viewWidth;
+        placedViewHeight = viewHeight;
+        placedPercent = cropPercent;
+    }
+
+    private boolean isPlacedFor(float viewWidth, float viewHeight) {
+        return placedViewWidth == viewWidth && placedViewHeight == viewHeight
+                && placedPercent == cropPercent;
+    }
+
+    /**
+     * True if the rect has a size and its ratio is within 0.001 of the given one.
+     */
+    private static boolean hasRatio(RectF rect, float ratio) {
+        if (rect.width() == 0 || rect.height() == 0) {
+            return false;
+        }
+        return Math.abs(rect.width() / rect.height() - ratio) < 0.001;
+    }
+
+    /**
+     * Moves a center just far enough that halfExtent on both sides of it lies within 0..viewExtent.
+     */
+    private static float clampCenter(float center, float halfExtent, float viewExtent) {
+        return Math.max(halfExtent, Math.min(center, viewExtent - halfExtent));
     }
 
     /**
@@ -240,6 +296,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        // Without a placed rect there is nothing to adapt yet.
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        // Goes through setCropRect so that a subclass override sees the new rect as well.
+        setCropRect(new RectF(imageRect));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Consumes every touch so events do not reach views beneath; CropOverlayView overrides
         // this for editing.
